The full-screen image viewer shows only the picture. The action bar gives no hint of which image is open. Once the viewer is open, there is no way to take the image's address anywhere else, for example to open it in a browser (useful when the in-app view fails or a GIF renders badly) or to pass the link on to another app.

The action bar should show the image's file name under the usual title and offer two actions: open the image's address in a browser, and share the link. A missing or empty address must not produce broken actions.

Today the activity reads the "Url" extra in onCreate, sets up the two image views, and does nothing more with the action bar. It extends ActionBarActivity, so an action bar is probably present with the default title. The activity never overrides onCreateOptionsMenu, so the bar has no actions. The URL is only ever used in onResume, to look up a cache file, to decide which view shows the image, and to pass to DefaultImageView.loadContent. The user has no way to see the link or act on it.

The gap matters most for the DefaultImageView path. GIFs and images that are not cached go there, and if loading fails the user is stuck. Handing the URL to a browser, or sharing it to another app, gets them out of that without any new image-loading logic in this activity. A file name in the action bar also tells the user what they are looking at, which the forum post that opened the viewer probably does not say once the image fills the screen.

I want three small behaviours. The first is a subtitle with the last path segment of the URL. The second is an "Open in browser" menu item that fires an ACTION_VIEW intent for the URL. The third is a "Share link" item that sends the URL as plain text through a chooser. All three work on the URL already held in the url field, so they belong here rather than in the views.

For the subtitle I use setSubtitle instead of setTitle, so the app or activity title stays where it is and the name sits below it. I get the name from Uri.parse(url).getLastPathSegment() and do not split the string on '/' myself. The Uri route leaves out the query string and fragment, and it returns null when the path is empty, which I can test for. getSupportActionBar() can return null if the theme has no action bar, so the helper returns early in that case rather than failing in onCreate.

onCreate already treats a null or empty URL as fatal: it calls finish(), and the comment notes that the remaining statements still run. I call the subtitle helper in a new else branch of that check, so it only runs when a usable URL exists and never calls Uri.parse on null. The comment about finish() stays true as written. The activity still does nothing more in onCreate after that point, whichever branch runs.

I build the menu in code with menu.add and two constants based on Menu.FIRST. The file only reaches resources through LayoutResources and IdResources. I don't know of a menu resource holder or string resources I could safely reference, and inventing menu XML would reach outside this file. The item titles are plain string literals, which fits the file's current style, since it has no localised text at all. If the URL is null or empty, onCreateOptionsMenu returns false so no menu is shown. That avoids a share or browse action that would send a null link. super.onCreateOptionsMenu is still called so the support library can do its own setup.

onOptionsItemSelected switches on the two ids and passes everything else to super. That keeps any default handling the support base class does, such as the home button if a theme turns it on. Each handled case returns true.

Opening in a browser can fail if no app handles the URL's scheme. Calling startActivity then would throw ActivityNotFoundException and crash the viewer. So I check intent.resolveActivity(getPackageManager()) first and do nothing if it is null. That matches how the file treats failure elsewhere: onResume catches everything and only prints it, so a quiet no-op fits better than a dialog. Sharing uses Intent.createChooser, which always resolves to the system chooser, so it needs no such check. The chooser title reuses "Share link" to match the menu item.

Examples. Take a URL whose path ends in /pics/cat.png?size=large. Today the action bar shows only the title and there are no menu items. With the change, the subtitle reads "cat.png", because getLastPathSegment ignores the query. Choosing "Open in browser" launches a VIEW intent with exactly that URL, query included. "Share link" offers the same full string as EXTRA_TEXT. For a URL with only a scheme and host and no path, getLastPathSegment returns null, so no subtitle is set, but both menu items still appear because the URL itself is non-empty. With an empty "Url" extra, nothing changes from today: finish() runs, no subtitle helper is called, and the menu, if it is ever requested, stays empty.

None of this touches the decision in onResume between ZoomImageView and DefaultImageView, the downsampling in showImageFile, or the cleanup in onPause and onDestroy. ZoomImageSpan, which starts the activity with an Intent, needs no change, since the extra it supplies is read exactly as before. The Robolectric test in PostsTest that builds the activity for a GIF should keep working. The only new work during creation is a subtitle call, and that is guarded against a missing action bar.

A test should pin down that, after the activity is built with a URL ending in a file name, the support action bar's subtitle equals that file name. It should also check that the options menu holds the two items in order. Under Robolectric, selecting "Share link" should start an ACTION_SEND chooser wrapping the URL as EXTRA_TEXT. With no resolving activity, "Open in browser" should start nothing rather than throw. A case with an empty "Url" extra should confirm that no items are added and no subtitle is set.

@@ -5,11 +5,16 @@
  */
 package com.torlevio.forumreader.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.torlevio.forumreader.IdResources;
@@ -22,6 +27,9 @@
 import java.io.File;
 
 public class ViewImageActivity extends ActionBarActivity {
+
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+	private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
 
 	ZoomImageView zoomImageView = null;
 	DefaultImageView defaultImageView = null;
@@ -51,6 +59,19 @@
 		}
 	}
 
+	private void showImageName() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		// the last path segment leaves out any query string or fragment
+		final String name = Uri.parse(url).getLastPathSegment();
+		if (name != null && name.length() > 0) {
+			actionBar.setSubtitle(name);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,8 +91,37 @@
 		if (url == null || url.length() < 1) {
 			// finish() does not return from onCreate, so the remaining statements still run.
 			finish();
+		} else {
+			showImageName();
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		if (url == null || url.length() < 1) {
+			return false;
+		}
+
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN_IN_BROWSER:
+			openInBrowser();
+			return true;
+		case MENU_SHARE_LINK:
+			shareLink();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -114,4 +164,21 @@
 
 	}
 
+	private void openInBrowser() {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		// without a handler for the URL, startActivity would throw, so do nothing instead
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	private void shareLink() {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+
+		startActivity(Intent.createChooser(intent, "Share link"));
+	}
+
 }
